If the launcher fails after the project list has changed, later syncs find the list unchanged and only log a message, so the launch is never retried. Callers need a way to request a launch even when nothing changed. Plain syncs must behave as they do today.

Today run() loads the entries and compares them with the cached list, and the launcher starts only when the two differ. The cache is overwritten before runBlocking starts, so it records that the entries were loaded, not that the launcher finished with them. If the launcher throws, the next load probably equals the list that was just stored. That call then takes the unchanged path, which only logs a message.

I want the caller to be able to ask for the launch, so run gets a boolean parameter, force, that defaults to false. Moving the cache update after the launcher would also allow a retry, but the launcher receives the store and may read the new list from it, so that order should stay. It would also make every ordinary sync repeat a failing launch, which callers have not asked for. The parameter belongs on run rather than on the constructor because ServiceCallBlock is handed a ready SyncProjectListCoroutine, and the wish to relaunch concerns one call, not the whole object.

Take a cache of [A] and a load of [A, B]. Under the present lines the cache becomes [A, B] and the launcher starts. If it throws, a second run() compares [A, B] with [A, B] and launches nothing. Under the new lines a second run() still does the same, while run(force = true) starts the launcher. With a cache of [A] and a load of [A, B], run(force = true) behaves exactly like run(), because the list has changed anyway.

A forced run over an equal list leaves the cached instance in place, since replacing it would gain nothing. It still blocks the thread and holds the lock like any other launch, so the header comment has to mention the forced case. Existing Kotlin calls to run() keep compiling through the default. Tests should pin down that an unchanged list launches nothing by default, that it launches once when forced without the cache being set, and that a forced call after a failed launch starts the launcher again.

@@ -1,7 +1,8 @@
 /*
  * Reloads the store's entries under the store's lock. When they differ from the cached list, it
  * replaces the cache and runs ToolsStoreLauncher for the project item, blocking the calling thread
- * until the launcher completes. When the list is unchanged, only a message is logged. The lock is
+ * until the launcher completes. When the list is unchanged, only a message is logged, unless the
+ * caller forces the run: then the launcher runs anyway and the cache is left as it is. The lock is
  * held across the whole launcher run and released in finally, so an exception from loading or
  * launching still unlocks it.
  */
@@ -15,7 +16,13 @@
     private val projectItem: ProjectItem
 ) {
 
-    fun run() {
+    /**
+     * Syncs the cached list with the store.
+     *
+     * @param force runs the launcher even when the list is unchanged, for example to retry after
+     * an earlier launch failed
+     */
+    fun run(force: Boolean = false) {
         val token = Environment.token()
         val lock = LocalToolsStore.lockOf(store)
         lock.lock()
@@ -23,9 +30,13 @@
             val list = LocalToolsStore.loadEntries(store)
             // The comparison uses equals rather than identity, so whether a fresh load counts as
             // changed depends on how the list type defines equality.
-            if (store.entriesRef().get() != list) {
-                // The cached list is replaced before the launcher starts.
+            val changed = store.entriesRef().get() != list
+            if (changed) {
+                // The cached list is replaced before the launcher starts, so a launcher that fails
+                // is not run again for the same entries unless the caller passes force.
                 store.entriesRef().set(list)
+            }
+            if (changed || force) {
                 // runBlocking lets this non-suspending method run the suspending launcher, but it
                 // holds both the thread and the lock until the launcher returns.
                 runBlocking {
